The preference names for the rating record are spelled out separately for every content kind, once where the record is read and again where it is written, and the kind's key prefix is chosen in a third place. Adding or renaming a kind means matching edits in all of them, and a slip would silently reset or split the daily count. Please state each kind's names once and have reading, writing and key building rely on that. Stored names, keys, counts and the handling of unknown action codes must stay exactly as they are.

The rating record for one content kind consists of two preferences. One, such as `doc_rating_info`, holds the last stored rating key. The other holds the count, and its name is the kind's prefix followed by that key. The code that deals with these two names is repeated for each of the five kinds, both in `getRatingInfo` and in the part of `showFeedbackDialog` that writes the count.

In `getRatingInfo` the five branches have the same shape. Each reads a string with today's key as the default, falls back to today's key again if the result is null, reads an integer and returns a `RatingInfo`. Only two things differ between them: the name of the info preference and the prefix in front of the count name. The write side repeats the pattern with `putString`, `putInt` and `apply`, and again only the same two values differ.

The two sides do not even spell the prefix the same way. The reading branches use literals such as `"DOC$prefRatingKey"`, while the writing branches use `DOCUMENT_KEY_SUFFIX + prevRatingInfo.date`. The results agree today because the constant is `"DOC"`, but nothing enforces that agreement. If someone changed the constant, the writer would follow it and the reader would not, so the count would read as 0 without any error. `buildRatingKey` then makes the same choice a third time in its own `when`.

So the real need is one place that says which two names belong to which kind. I introduce a small private class, `RatingPrefs`, that carries `infoName` and `keySuffix`, and a private function, `ratingPrefsFor`, that maps an action code to such a pair. The function returns null for a code outside the five kinds, because every user has to treat that case separately anyway.

The count name deserves its own method, because its format is the part that the reader and the writer must share. `countName` puts the suffix in front of a rating key that already starts with that suffix. The doubled prefix looks like a mistake, but existing installations have counts stored under those names, so it has to stay. Having the rule in one method with a comment makes it less likely that somebody tidies it on one side only.

I consider two separate lookup functions, one for the info name and one for the suffix. That would remove the repeated branches too, but it would leave two `when` expressions that must cover the same kinds. A pair returned from a single `when` makes it impossible to add a kind with one name and forget the other. Deriving the info name from the suffix by lowercasing would be shorter still, and it even works for video, test, course and chapter. For documents it also happens to give `doc`, but it would tie a stored name to a string transformation that depends on locale rules, and I prefer the literal names to remain searchable.

Replacing the integer action codes with an enum is the other obvious idea. The constants are public, though, and callers pass plain integers: the video screen passes 1, the test result screen passes 2 and the document viewer passes 0. An enum would force changes on all of them for no gain here, so the codes and the public function signatures stay as they are.

Take a document as an example, with today being 2024-05-01, `doc_rating_info` holding `DOC2024-05-01` and the integer 2 stored under `DOCDOC2024-05-01`. The present branch reads the key, builds the count name from the literal `DOC` and returns a `RatingInfo` with `DOC2024-05-01` and 2. With the new lines, `ratingPrefsFor(0)` gives `doc_rating_info` and `DOC`, `countName` gives `DOCDOC2024-05-01`, and the returned object holds the same two values. If the dialog then raises the count to 3, both forms write 3 under that same name and store `DOC2024-05-01` as the last key.

The second example is an unknown code, say 9. At present `buildRatingKey` falls to its `else` and gives the bare day, `getRatingInfo` matches no branch and returns that day with a count of 0, and the dialog's chain of conditions writes nothing. Under the new lines the lookup gives null, so `orEmpty` contributes no prefix and the key is `2024-05-01`. `getRatingInfo` returns early with a count of 0, and the `?.let` around the write is skipped. All three outcomes are therefore the same as before.

The null fallback after `getString` has to survive as well. The platform type of that call is nullable, and the present branches call `buildRatingKey` a second time for that case. I compute today's key once, use it as the default and use it again after the elvis operator. This also means that one read cannot see two different days if midnight falls between two calls, which is a harmless improvement on an extremely narrow case.

On the write side, the editor is currently opened well before it is used, ahead of the call to `getRatingInfo`, and its comment speaks of the matching branch below. With a single write there is no reason to open it early. I open it where the two values are put, so the editor, both puts and `apply` form one chain. `getRatingInfo` assigns `defaultPreferences` again from the same default preferences, so the later `edit()` reaches the same store. The write still happens before the buttons are wired, and the comment about the count growing even when no dialog appears stays true.

The comment over the action codes also needs care, since it says that `buildRatingKey` and `getRatingInfo` branch on these values. After the change neither does so directly. I reword it to point to `ratingPrefsFor` for the rating record, and I keep `saveMoreFeedback` and `FeedbackDismissListener` as places that still branch themselves. I leave `saveMoreFeedback` alone on purpose: it is a separate concern from the daily rating record.

Both new members are private, so nothing new is offered to other classes, and the Java caller keeps using `getRatingInfo` and `buildRatingKey` through `INSTANCE` as it does now. A new `RatingPrefs` is created on each lookup, which costs nothing worth noticing for something that runs when a dialog is considered. A cached map would add state to an object that already holds plenty of it.

A test should pin the stored names rather than the private helpers. For each of the five codes it can write a known key into the info preference and a count under the prefix plus that key, then check that `getRatingInfo` returns both, including a key from an earlier day. It should also check that empty preferences give today's key with 0, and that an unknown code gives the bare day with 0. Finally, calling `showFeedbackDialog` and reading the raw preferences by literal name would prove that the writer and the reader still meet on the same entries.

@@ -36,8 +36,9 @@
 object RatingFeedbackHelper {
 
     /**
-     * Action codes that select the content kind; buildRatingKey, getRatingInfo, saveMoreFeedback
-     * and FeedbackDismissListener all branch on these values.
+     * Action codes that select the content kind. ratingPrefsFor maps them to the preference names
+     * of the rating record; showFeedbackDialog, saveMoreFeedback and FeedbackDismissListener
+     * branch on these values themselves.
      */
     const val DOCUMENT_ACTION: Int = 0
     const val VIDEO_ACTION: Int = 1
@@ -54,6 +55,21 @@
     const val TEST_KEY_SUFFIX: String = "TEST"
     const val COURSE_KEY_SUFFIX: String = "COURSE"
     const val CHAPTER_KEY_SUFFIX: String = "CHAPTER"
+
+    /**
+     * The only place that ties a content kind to the names of its rating record; a code outside
+     * the five kinds has no record and gives null.
+     */
+    private fun ratingPrefsFor(action: Int): RatingPrefs? {
+        return when (action) {
+            DOCUMENT_ACTION -> RatingPrefs("doc_rating_info", DOCUMENT_KEY_SUFFIX)
+            VIDEO_ACTION -> RatingPrefs("video_rating_info", VIDEO_KEY_SUFFIX)
+            TEST_ACTION -> RatingPrefs("test_rating_info", TEST_KEY_SUFFIX)
+            COURSE_ACTION -> RatingPrefs("course_rating_info", COURSE_KEY_SUFFIX)
+            CHAPTER_ACTION -> RatingPrefs("chapter_rating_info", CHAPTER_KEY_SUFFIX)
+            else -> null
+        }
+    }
 
     /**
      * Shared state: showFeedbackDialog sets token, guid and ratingType, and the submit methods
@@ -169,14 +185,7 @@
      */
     fun buildRatingKey(action: Int): String {
         val dateString = dateFormat.format(Date())
-        return when (action) {
-            DOCUMENT_ACTION -> DOCUMENT_KEY_SUFFIX + dateString
-            VIDEO_ACTION -> VIDEO_KEY_SUFFIX + dateString
-            TEST_ACTION -> TEST_KEY_SUFFIX + dateString
-            COURSE_ACTION -> COURSE_KEY_SUFFIX + dateString
-            CHAPTER_ACTION -> CHAPTER_KEY_SUFFIX + dateString
-            else -> dateString
-        }
+        return ratingPrefsFor(action)?.keySuffix.orEmpty() + dateString
     }
 
     fun getDefaultPreferences2(): SharedPreferences {
@@ -191,51 +200,13 @@
     fun getRatingInfo(mActivity: Context, action: Int): RatingInfo {
         ratingType = action
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity)
-        if (ratingType == DOCUMENT_ACTION) {
-            val prefRatingKey = getDefaultPreferences2().getString(
-                "doc_rating_info",
-                buildRatingKey(ratingType)
-            )
-                ?: buildRatingKey(ratingType)
-            // The stored key already starts with "DOC", so the count is read from "DOCDOC" plus
-            // the day, which is the same form showFeedbackDialog writes.
-            val count = getDefaultPreferences2().getInt("DOC$prefRatingKey", 0)
-            return RatingInfo(prefRatingKey, count)
-        } else if (ratingType == VIDEO_ACTION) {
-            val prefRatingKey = getDefaultPreferences2().getString(
-                "video_rating_info",
-                buildRatingKey(ratingType)
-            )
-                ?: buildRatingKey(ratingType)
-            val count = getDefaultPreferences2().getInt("VIDEO$prefRatingKey", 0)
-            return RatingInfo(prefRatingKey, count)
-        } else if (ratingType == TEST_ACTION) {
-            val prefRatingKey = getDefaultPreferences2().getString(
-                "test_rating_info",
-                buildRatingKey(ratingType)
-            )
-                ?: buildRatingKey(ratingType)
-            val count = getDefaultPreferences2().getInt("TEST$prefRatingKey", 0)
-            return RatingInfo(prefRatingKey, count)
-        } else if (ratingType == COURSE_ACTION) {
-            val prefRatingKey = getDefaultPreferences2().getString(
-                "course_rating_info",
-                buildRatingKey(ratingType)
-            )
-                ?: buildRatingKey(ratingType)
-            val count = getDefaultPreferences2().getInt("COURSE$prefRatingKey", 0)
-            return RatingInfo(prefRatingKey, count)
-        } else if (ratingType == CHAPTER_ACTION) {
-            val prefRatingKey = getDefaultPreferences2().getString(
-                "chapter_rating_info",
-                buildRatingKey(ratingType)
-            )
-                ?: buildRatingKey(ratingType)
-            val count = getDefaultPreferences2().getInt("CHAPTER$prefRatingKey", 0)
-            return RatingInfo(prefRatingKey, count)
-        }
+        val todayKey = buildRatingKey(action)
         // Codes outside the five kinds read nothing and get today's bare key with a count of 0.
-        return RatingInfo(buildRatingKey(ratingType), 0)
+        val prefs = ratingPrefsFor(action) ?: return RatingInfo(todayKey, 0)
+        val prefRatingKey = getDefaultPreferences2().getString(prefs.infoName, todayKey)
+            ?: todayKey
+        val count = getDefaultPreferences2().getInt(prefs.countName(prefRatingKey), 0)
+        return RatingInfo(prefRatingKey, count)
     }
 
     /**
@@ -286,8 +257,6 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("CourseScr_fdbck_popup_view", null)
             }
         }
-        // Edits are collected on this editor and applied in the matching branch below.
-        val pref = getDefaultPreferences2().edit()
         val tempRatingKey = buildRatingKey(ratingType)
         val prevRatingInfo = getRatingInfo(activity, ratingType)
         // If the last stored key is today's, the count goes up, so a stored 2 becomes 3; a key
@@ -305,29 +274,13 @@
         )
         // The count is written before the dialog is shown, so it also grows when the activity is
         // already finishing and no dialog appears.
-        if (ratingType == DOCUMENT_ACTION) {
-            pref.putString("doc_rating_info", tempRatingKey)
-            pref.putInt(DOCUMENT_KEY_SUFFIX + prevRatingInfo.date, prevRatingInfo.count)
-            pref.apply()
-
-        } else if (ratingType == VIDEO_ACTION) {
-            pref.putString("video_rating_info", tempRatingKey)
-            pref.putInt(VIDEO_KEY_SUFFIX + prevRatingInfo.date, prevRatingInfo.count)
-            pref.apply()
-
-        } else if (ratingType == TEST_ACTION) {
-            pref.putString("test_rating_info", tempRatingKey)
-            pref.putInt(TEST_KEY_SUFFIX + prevRatingInfo.date, prevRatingInfo.count)
-            pref.apply()
-
-        } else if (ratingType == COURSE_ACTION) {
-            pref.putString("course_rating_info", tempRatingKey)
-            pref.putInt(COURSE_KEY_SUFFIX + prevRatingInfo.date, prevRatingInfo.count)
-            pref.apply()
-        } else if (ratingType == CHAPTER_ACTION) {
-            pref.putString("chapter_rating_info", tempRatingKey)
-            pref.putInt(CHAPTER_KEY_SUFFIX + prevRatingInfo.date, prevRatingInfo.count)
-            pref.apply()
+        // A code outside the five kinds writes nothing.
+        ratingPrefsFor(ratingType)?.let { prefs ->
+            getDefaultPreferences2()
+                .edit()
+                .putString(prefs.infoName, tempRatingKey)
+                .putInt(prefs.countName(prevRatingInfo.date), prevRatingInfo.count)
+                .apply()
         }
         // Both buttons get the kind, the id, the activity and the dialog, so their listeners act
         // on the right content and can reach the dialog.
@@ -505,6 +458,18 @@
             get() = date
     }
 
+    /**
+     * Names of one kind's rating record: infoName is the preference that holds the last stored
+     * rating key, and keySuffix is the text placed before the day to form such a key.
+     */
+    private class RatingPrefs(val infoName: String, val keySuffix: String) {
+        /**
+         * The rating key already starts with the suffix, so a document count is stored under
+         * "DOCDOC" plus the day. Saved counts rely on this form.
+         */
+        fun countName(ratingKey: String): String = keySuffix + ratingKey
+    }
+
     interface BackPressListener {
         fun onBackPressHandled()
     }
